The verification screen does not survive being recreated, for example after a rotation or after the system kills it in the background. The patient and card ids come back, but a resend countdown that was running is lost. The resend button is usable again at once, so the user can ask for a new SMS well before the 60 seconds are up. A voice-code hint that was on screen also disappears. Repeated voice-code requests stack one hint under another. After recreation the countdown should carry on with the time it really has left, the hint should return if it was shown, and only one hint should ever appear.

When a send succeeds, sendCode creates a MyCount of 60 * 1000 ms with one tick per second and starts it. onTick keeps patTvReSend disabled and gray and writes the remaining seconds into the label. onFinish re-enables the button and restores the primary border. The only record of this state is the live timer in mc. onSaveInstanceState stores just the patient id, card id, phone number and identity flag. onDestroy cancels mc, which is correct for avoiding callbacks into dead views, but it means the countdown is simply gone once the activity is torn down.

initBundle reads the four saved values back and calls initSmsListener when they are complete. That rewires the listeners and the tip, and nothing more. The recreated patTvReSend is therefore in whatever state the layout gives it, which is presumably the enabled one. The server-side rate limit is not this screen's business. Still, the screen tells the user "wait N seconds" and then silently forgets it, and it invites a second SMS request that the server will probably reject or that will waste a message.

The voice-code path has a similar gap. On a successful getVoiceCodeRes, doModifyBindVoiceCodeSuccess inflates the hint layout and adds it to patVoiceCodeContainer. Nothing remembers that this happened, so a recreated screen loses the hint with its hotline and phone-list entry. Every further success calls addView again, so tapping the voice-code button twice leaves two identical hints stacked in the container.

To restore the countdown I need something that survives recreation and lets me compute how much time is left. Saving the remaining milliseconds at save time would be wrong. The gap between onSaveInstanceState and the new activity's initBundle can be long if the process is killed in the background, so a stored "35 seconds left" would restart at 35 no matter how long the user was away. A deadline is the honest value. I record the moment the countdown ends on the SystemClock.elapsedRealtime clock, which is monotonic and unaffected by the user changing the wall clock, and on restore I compare it with the current elapsedRealtime. That clock resets on reboot, but ordinary saved instance state does not outlive a reboot, so within the cases that restore a Bundle the comparison is meaningful.

I still have to choose how the timer gets started. sendCode builds MyCount inline, and a restore path would need the same thing with a different duration. I pull that into one private method, startResendCountdown(millis). It cancels any existing mc so two timers can never drive the same button, records resendDeadline, disables the button right away so there is no enabled flash before the first tick, and starts a MyCount with the given duration. sendCode's success handler calls it with the full interval, kept as a constant equal to today's 60 * 1000, so the normal flow behaves exactly as before. A second method, resumeResendCountdown, works out the remaining time from the saved deadline and either restarts the countdown or clears the deadline.

MyCount.onFinish clears resendDeadline back to 0. The field then means "a countdown is running" only while one really is, and a Bundle saved after the countdown ended does not carry a stale deadline. The request's failure path in sendCode never sets a deadline, so a failed send leaves nothing behind.

There are a few edge cases in resume. A deadline of 0 means nothing was running, and the method returns without touching the button. A deadline already in the past means the countdown ran out while the screen was gone. I clear it and leave the button in its normal state, which is what onFinish would have produced. A remaining time larger than one full interval cannot come from this screen's own countdown, so I cap it at the interval rather than trust it. That keeps a strange Bundle from locking the button for minutes.

Here is a concrete case. A send succeeds when elapsedRealtime is 100000, so the deadline becomes 160000. The user rotates at 125000. Today the old timer is cancelled in onDestroy and the new screen shows an enabled resend button straight away. With the change, initBundle reads 160000, the remaining time is 35000 ms, and a MyCount of 35000 ms starts. Its first tick arrives just under 35000, so by the integer division in onTick the label shows 34 and keeps counting down from there. If the same screen is instead restored at 170000, the remaining time is -10000. The deadline is cleared and the button is usable, just as it would have been had the original timer finished.

For the hint I keep a boolean, voiceCodeShown, set in the voice-code success handler just before doModifyBindVoiceCodeSuccess. It is saved next to the deadline and read back in initBundle. When it is true, the hint is inflated again after initSmsListener. The hint holds no per-request data, only the configured hotline and a click handler that loads or reuses mAdapter, so rebuilding it from scratch is equivalent to what the user saw. mAdapter itself starts null in the new instance, and the first tap on the phone line fetches the list again, which is the existing behaviour for a first tap.

Rebuilding the hint raises the duplication problem directly. If a restore path and a later voice-code success both add the view, the container would end up with two copies. So doModifyBindVoiceCodeSuccess calls removeAllViews on patVoiceCodeContainer before adding the freshly inflated view. The container only ever holds this hint, since the method is its only writer here. Clearing it is therefore safe, and it fixes the existing stacking on repeated successes too. I update the comment in that method, because "then added to patVoiceCodeContainer" no longer tells the whole story.

The new Bundle entries use their own keys next to the four existing ones. The existing keys and their types stay exactly as they are, and reads use defaults of 0 and false, so a Bundle without them restores exactly as it does now. The new calls in initBundle sit inside the same completeness check that guards initSmsListener. A screen whose ids or phone are missing stays inert, as before, and its buttons stay unwired. The title is still not set in that path, so the existing comment there stays true, and I extend it to mention the countdown and the hint. I need one import, android.os.SystemClock, from the same package as CountDownTimer.

I considered keeping the timer alive across recreation by holding it somewhere static. That would keep a reference to destroyed views, which is exactly what the cancel in onDestroy exists to prevent, and it would not survive process death anyway. I also considered saving the whole label text, but that captures a stale number and none of the enabled state. The deadline approach needs two longs' worth of reasoning and stays inside this class.

A test should pin down a few things. A successful send followed by recreation keeps patTvReSend disabled with a countdown label no higher than the time actually left. Recreating after the deadline leaves the button enabled. A Bundle without the new keys restores as it does today. Two voice-code successes leave exactly one child in patVoiceCodeContainer, and recreation after a voice-code success shows the hint again. The existing flow in which the add screen finishes and the authenticate activity is in front is untouched, since the Intent extras and getInitData are not changed.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -133,6 +134,37 @@
     private MyCount mc;
 
     /**
+     * 短信重发间隔（毫秒）
+     */
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000;
+
+    /**
+     * 倒计时刷新间隔（毫秒）
+     */
+    private static final long RESEND_TICK_MILLIS = 1000;
+
+    /**
+     * Bundle key of the resend countdown deadline.
+     */
+    private static final String KEY_RESEND_DEADLINE = "resendDeadline";
+
+    /**
+     * Bundle key of the voice code hint flag.
+     */
+    private static final String KEY_VOICE_CODE_SHOWN = "voiceCodeShown";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running resend countdown ends; 0 when no countdown
+     * is running. Saved so that a recreated activity can resume the countdown.
+     */
+    private long resendDeadline;
+
+    /**
+     * Whether the voice code hint has been shown, so that it is shown again after recreation.
+     */
+    private boolean voiceCodeShown;
+
+    /**
      * 是否为身份认证
      */
     private boolean identityFlag;
@@ -234,8 +266,7 @@
                 Ioc.getIoc().getLogger().d("发送短信成功");
                 // Starts a 60-second countdown with one tick per second; the button stays disabled
                 // until onFinish.
-                mc = new MyCount(60 * 1000, 1000);
-                mc.start();
+                startResendCountdown(RESEND_INTERVAL_MILLIS);
             }
 
             @Override
@@ -273,7 +304,9 @@
                     @Override
                     public void onSuccess(Boolean data, List<Boolean> dataList, String html) {
                         cancelProgressDialog();
-                        // Adds the voice-code hint and its hotline view below the form.
+                        // Adds the voice-code hint and its hotline view below the form, and
+                        // remembers it so it survives recreation.
+                        voiceCodeShown = true;
                         doModifyBindVoiceCodeSuccess();
                     }
 
@@ -322,6 +355,40 @@
     };
 
     /**
+     * 开始短信重发倒计时
+     *
+     * @param millisInFuture 倒计时毫秒数
+     */
+    private void startResendCountdown(long millisInFuture) {
+        // Any running timer is cancelled first so that two timers never drive the button at once.
+        if (mc != null) {
+            mc.cancel();
+        }
+        resendDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        patTvReSend.setEnabled(false);
+        mc = new MyCount(millisInFuture, RESEND_TICK_MILLIS);
+        mc.start();
+    }
+
+    /**
+     * 恢复短信重发倒计时
+     */
+    private void resumeResendCountdown() {
+        if (resendDeadline <= 0) {
+            return;
+        }
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // The countdown ran out while the activity was gone; resending is allowed again.
+            resendDeadline = 0;
+            return;
+        }
+        // A deadline further away than one full interval cannot come from this screen's own
+        // countdown, so it is capped.
+        startResendCountdown(Math.min(remaining, RESEND_INTERVAL_MILLIS));
+    }
+
+    /**
      * 短信重发倒计时
      */
     private class MyCount extends CountDownTimer {
@@ -336,6 +403,7 @@
         @Override
         public void onFinish() {
             // Re-enables resending and switches back to the normal text color and primary border.
+            resendDeadline = 0;
             patTvReSend.setEnabled(true);
             patTvReSend.setTextColor(getResources()
                     .getColor(R.color.wellebex_app_color_text));
@@ -375,10 +443,16 @@
         pcId = savedInstanceState.getLong("patientCardId");
         phoneNo = savedInstanceState.getString("patientCardPhoneNo");
         identityFlag = savedInstanceState.getBoolean("identityFlag", false);
-        // Only the click listeners and tips are wired again here; the title is not set in this
-        // path.
+        resendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0);
+        voiceCodeShown = savedInstanceState.getBoolean(KEY_VOICE_CODE_SHOWN, false);
+        // Only the click listeners and tips are wired again here, followed by a still running
+        // resend countdown and an earlier voice code hint; the title is not set in this path.
         if (patId != 0 && pcId != 0 && !Handler_String.isBlank(phoneNo)) {
             initSmsListener();
+            resumeResendCountdown();
+            if (voiceCodeShown) {
+                doModifyBindVoiceCodeSuccess();
+            }
         }
     }
 
@@ -389,6 +463,8 @@
         outState.putLong("patientCardId", pcId);
         outState.putString("patientCardPhoneNo", phoneNo);
         outState.putBoolean("identityFlag", identityFlag);
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+        outState.putBoolean(KEY_VOICE_CODE_SHOWN, voiceCodeShown);
         super.onSaveInstanceState(outState);
     }
 
@@ -418,7 +494,8 @@
      * 语音验证码绑定手机提示
      */
     private void doModifyBindVoiceCodeSuccess() {
-        // Inflated with no parent, then added to patVoiceCodeContainer below.
+        // Inflated with no parent, then added to patVoiceCodeContainer below in place of any
+        // earlier hint.
         View dialogView = getLayoutInflater().inflate(R.layout.wellebex_include_pat_common_voice_code_v1, null);
         // When the hotline config is blank, the layout's default text stays.
         final String feeHotlineConfig = DynamicConfigUtil.getSysConfig("other", "3", "voiceVerificationPhone");
@@ -439,6 +516,7 @@
                 }
             }
         });
+        patVoiceCodeContainer.removeAllViews();
         patVoiceCodeContainer.addView(dialogView);
     }
 
